An adapter that extends the bc live-room adapter cannot open its own live or playback screen without redoing the whole route registration. Let a subclass substitute either activity on its own, while paths and parameters stay shared and the stock adapter registers exactly what it does today.

buildRouterPath puts two entries into the map, and each one passes a fixed constant to RouteMeta.build: ACTIVITY_NAME_BC_ROOM_LIVE_MODULE for the live path and ACTIVITY_NAME_BC_ROOM_PLAYBACK_MODULE for the playback path. The class is meant to be extended, since BcRoomHookRouterAdapter does so, yet the activity name is one part of an entry that a subclass cannot reach. Its only way in is to override the whole method and repeat the put calls, or to call super and then overwrite an entry. Both copy the useService and buildParamsItem handling, which would drift if the registration here ever changes.

I want the activity name to be a question the adapter asks itself, so I add two protected methods, one per screen, whose defaults return the existing constants. Passing names through a constructor is the other option, but the adapter gets by without any state today, and getPath already answers by method in the same way. Two separate methods also let a subclass change live and leave playback alone. Protected is enough, because only subclasses have a reason to touch this.

With the plain adapter and useService true, the "bcroom/live" entry is built from ACTIVITY_NAME_BC_ROOM_LIVE_MODULE both before and after. With a subclass that answers "com.example.HookLiveActivity" for live, the present code has nothing to consult and still registers the constant; afterwards the live entry carries the subclass name and "bcroom/playback" keeps its default. getPath returns path strings only, so mode 1 still gives the live path.

A subclass must return a full class name, as the constants are, and the comments should say so. What remains to be checked is checkRouter, which the hook adapter calls: if it registers again with the base adapter, the default activities probably come back. A test should pin the two default entries, then override one name and confirm that only that entry differs.

@@ -30,9 +30,9 @@
         // put overwrites any existing entries for these paths. Each entry gets its own params item
         // from LiveRoomRouter.buildParamsItem().
         routerPresenterMap.put(ROUTER_PATH_BCROOM_LIVE,
-                RouteMeta.build(ACTIVITY_NAME_BC_ROOM_LIVE_MODULE, useService,  LiveRoomRouter.buildParamsItem()));
+                RouteMeta.build(getLiveActivityName(), useService,  LiveRoomRouter.buildParamsItem()));
         routerPresenterMap.put(ROUTER_PATH_BCROOM_PLAYBACK,
-                RouteMeta.build(ACTIVITY_NAME_BC_ROOM_PLAYBACK_MODULE, useService, LiveRoomRouter.buildParamsItem()));
+                RouteMeta.build(getPlaybackActivityName(), useService, LiveRoomRouter.buildParamsItem()));
     }
 
     /**
@@ -72,4 +72,20 @@
         }
         return ROUTER_PATH_BCROOM_PLAYBACK;
     }
+
+    /**
+     * Full class name of the activity registered for the live path. Subclasses may override it
+     * to open their own live screen.
+     */
+    protected String getLiveActivityName() {
+        return ACTIVITY_NAME_BC_ROOM_LIVE_MODULE;
+    }
+
+    /**
+     * Full class name of the activity registered for the playback path. Subclasses may override
+     * it to open their own playback screen.
+     */
+    protected String getPlaybackActivityName() {
+        return ACTIVITY_NAME_BC_ROOM_PLAYBACK_MODULE;
+    }
 }
